The member list presenter spells out the same failure handling three times: check that the view is still attached, build the text, call getError. One copy is buried inside the success path of the member fetch, under two levels of conditions, so it is easy to miss when the way failures reach the screen has to change. We want that rule stated in a single place, and the fetch's success path readable from top to bottom. Screens must notice nothing: same callbacks, same texts, and silence once the view is detached.

This presenter has two requests, one fetching group members and one updating a member, and both can end in getError. Today there are three routes to that call. Each onError wraps getView().getError(""+msg) in its own isViewAttached() check, and the fetch's onSuccess makes the same call with response.msg when the payload is null. The rule is identical each time: if the view is attached, hand it the message, otherwise do nothing.

The cause is simply that the rule has no home. Each anonymous callback had to restate it, and in onSuccess it ended up in the else branch of a null test that itself sits inside the attachment test. That branch is the awkward one. It is a failure reported from a method named for success, at the deepest point of the nesting, and someone adjusting the two onError methods could easily leave it behind.

I will give the presenter one private method, reportMemberError, that takes the message, checks attachment and calls getError. Both onError methods shrink to a single call to it, and the null payload branch uses it too. The text is built by the same expression as before, moved over as it stands, so the wording the view receives does not shift. The parameter is a String, which is what onError already supplies; response.msg is probably one as well, since it is used the same way, and compiling will confirm it.

The other candidate is a shared callback base class that implements onError once and leaves onSuccess to each request. It would remove slightly more text, but it ties the presenter to how DefaultCallback is declared and to its type parameter, and it still would not cover the null payload, which arrives through onSuccess. A plain method serves all three routes with less machinery. I also prefer a specific name to something like showError, because a call inside an anonymous callback resolves against the callback's own members first, and a generic name is likelier to collide there or in the base presenter.

In the fetch's onSuccess I will turn the nesting into early exits: leave if the view is detached, report and leave if response.data is null, then deliver the list. The attachment check has to stay first. Today a detached view means the response is not looked at, and testing the data before attachment would change that. The price is that the null payload route checks attachment twice, once at the top and once in the shared method. The second check is cheap, and keeping it means the method is safe to call from anywhere.

Take a fetch that succeeds with null data and the message "no group". With the view attached, the present code enters the outer condition, fails the inner one and calls getError with "no group"; the new code passes the first exit, meets the null test and calls getError with "no group" through the shared method. If the data is an empty list, both versions call groupMemberListSuccess with that empty list, because only null counts as missing.

For a failure such as onError(500, "timeout"), an attached view gets getError("timeout") now and afterwards, and a detached one gets nothing either way. The code argument is ignored today and remains ignored. Two activities create this presenter, and neither is affected, since the new method is private and the public ones keep their signatures.

The header comment still holds, but it should say that getError is reached through one method, so the next person adding a request uses it. The comment about null payloads moves with its condition and keeps its meaning. A test should pin down the null payload, the empty list and a failure from each request, each with the view attached and detached, checking that exactly one callback fires in the first case and none in the second.

@@ -1,9 +1,9 @@
 /*
  * Fetches paged group members filtered by nickname and type, and updates one member's type and
  * remarks for GroupMemberListView. Both methods delegate to the RetrofitUtil client and report
- * back through success callbacks or getError. Both send nothing to the view unless it is still
- * attached. Unlike the add/delete presenter, neither method touches the view before the request is
- * sent.
+ * back through success callbacks or getError; every failure takes the latter route by way of
+ * reportMemberError. Both send nothing to the view unless it is still attached. Unlike the
+ * add/delete presenter, neither method touches the view before the request is sent.
  */
 package com.brarolor.ui.chat.presenter;
 
@@ -22,23 +22,21 @@
                 pageNum, pageSize, new DefaultCallback<BaseResponse<List<GroupMemberBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GroupMemberBean>> response) {
-                        if (isViewAttached()) {
-                            // Only a non-null data list reaches groupMemberListSuccess. A null
-                            // payload goes to getError instead, so the success callback never sees
-                            // null.
-                            if (response.data != null) {
-                                getView().groupMemberListSuccess(response.data);
-                            }else {
-                                getView().getError(""+response.msg);
-                            }
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        // A null payload is reported as a failure, so groupMemberListSuccess never
+                        // sees null.
+                        if (response.data == null) {
+                            reportMemberError(response.msg);
+                            return;
+                        }
+                        getView().groupMemberListSuccess(response.data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (isViewAttached()) {
-                            getView().getError(""+msg);
-                        }
+                        reportMemberError(msg);
                     }
                 });
     }
@@ -60,10 +58,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().getError(""+msg);
-                }
+                reportMemberError(msg);
             }
         });
     }
+
+    /**
+     * Passes a failure message to getError, or drops it when the view is no longer attached.
+     */
+    private void reportMemberError(String msg) {
+        if (isViewAttached()) {
+            getView().getError(""+msg);
+        }
+    }
 }
